The pagination code repeats itself. The step "lay the page out again from its first byte" is written by hand in `currentPage`, `nextPage`, `prePage` and `onDraw`. The forward and backward page moves also each inline their own byte scan for paragraph bounds and their own decoding of a byte range before breaking it into lines.

Any later change to how a paragraph is found or decoded has to be made in two places that look different but must agree. Otherwise paging back stops landing where paging forward left off.

I'd like this consolidated so each step is written once. Paging, percentages and saved positions must stay exactly as they are.

Today there are four places that mean "rebuild `m_lines` for the page at `m_mbBufBegin`". `currentPage` resets `m_mbBufEnd` to `m_mbBufBegin` and calls `pageDown`. `onDraw` does the same two assignments when `m_lines` is empty. `nextPage` copies `m_mbBufEnd` into `m_mbBufBegin` and calls `pageDown`. `prePage` calls `pageUp` and then `pageDown`. The last two do not reset the end offset themselves, so they depend on the state around them being right. Giving the step one name, `layoutPage`, that always does the reset-then-lay-out pair makes every caller say the same thing the same way.

For `nextPage` the extra reset is a no-op, because it has just set `m_mbBufBegin` from `m_mbBufEnd`, so the two are equal. For `prePage`, `pageDown` must start from the new begin that `pageUp` chose. Doing the reset inside `layoutPage` guarantees that whatever `pageUp` leaves in `m_mbBufEnd`. The `throws IOException` clauses on the public methods stay as they are, since `Read` calls them inside its own handling.

The second duplication is in the two layout directions. `pageDown` finds a paragraph's end with an inline loop that stops just past a `'\n'` or at `m_mbBufLen`. `pageUp` finds a paragraph's start by first stepping back over the line break that ends at its position (via `lineBreakLength(m_mbBuf, 0, end)`) and then scanning back to the byte after the previous `'\n'`. Both then build `new String(m_mbBuf, start, textEnd - start, UTF8)` and hand it to `breakLines`. I want the two scans as named helpers, `paragraphEnd` and `paragraphStart`. I also want `breakLines` to take the byte range itself, so the decoding lives in one place next to the wrapping.

I considered going further and folding the `textEnd` computation into `breakLines` too. Both callers still need `textEnd`, though. `pageDown` measures the unused tail back from it, and `pageUp` charges `end - textEnd` to the last line. Returning it alongside the lines would need either a holder object or recomputing `lineBreakLength` inside both callers anyway.

I also considered letting `pageDown` compute its cut as `start` plus the bytes of the kept lines, reusing the per-line sizes that `pageUp` builds. For malformed UTF-8 that is not the same offset as today. A replacement character re-encodes to three bytes, so counting from the front and counting from the back disagree. That would change where pages break for such files, so the `rest` computation in `pageDown` stays untouched. `breakLines` is private, so changing its parameters from a `String` to a byte range affects no other file.

Two examples check the new helpers against the present loops. Take the buffer "ab\r\ncd\n", seven bytes with `'\r'` at 2 and `'\n'` at 3 and 6.

Going forward from 0, the inline loop and `paragraphEnd(0)` both stop at 4. `textEnd` is 4 minus a break length of 2, giving 2, and `breakLines(0, 2)` decodes "ab" as before. Going back from 7, the break length is 1, the scan starts at 6, moves over 'd' and 'c', and stops at 4 because byte 3 is `'\n'`. Both the old lines and `paragraphStart(7)` give 4.

A page that starts inside a paragraph, say at 5, has no break before it, so the break length is 0. The scan goes from 5 back to 4, and the paragraph piece is [4, 5), "c", in both versions. A file without a trailing newline, "xy", gives `paragraphEnd(0)` = 2, the buffer length, just as the loop's `end < m_mbBufLen` bound does.

The empty paragraph case also has to hold. For "\n\n", `paragraphEnd(0)` is 1 and `textEnd` is 0. `breakLines(0, 0)` decodes an empty string and still returns one empty line, so blank lines keep taking a row.

A test should pin down that a sequence of `nextPage` calls followed by the same number of `prePage` calls returns `getM_mbBufBegin` to each earlier value. It should do this for a file with CRLF breaks, blank lines and a paragraph longer than one page. It should also check that `getFirstLineText`, `getSecondLineText` and `getPercent` are unchanged for a position restored through `setM_mbBufBegin` and `currentPage`.

@@ -60,8 +60,7 @@
 
 	/** Lays out the page that starts at m_mbBufBegin. */
 	public void currentPage() throws IOException {
-		m_mbBufEnd = m_mbBufBegin;
-		m_lines = pageDown();
+		layoutPage();
 	}
 
 	public void nextPage() throws IOException {
@@ -71,7 +70,7 @@
 		}
 		m_islastPage = false;
 		m_mbBufBegin = m_mbBufEnd;
-		m_lines = pageDown();
+		layoutPage();
 	}
 
 	public void prePage() throws IOException {
@@ -82,7 +81,7 @@
 		}
 		m_isfirstPage = false;
 		pageUp();
-		m_lines = pageDown();
+		layoutPage();
 	}
 
 	public boolean isfirstPage() {
@@ -96,8 +95,7 @@
 	/** Fills the canvas with the background, the page's lines and the percent read. */
 	public void onDraw(Canvas c) {
 		if (m_lines.size() == 0) {
-			m_mbBufEnd = m_mbBufBegin;
-			m_lines = pageDown();
+			layoutPage();
 		}
 		c.drawColor(m_bgColor);
 		mPaint.setColor(m_textColor);
@@ -179,8 +177,32 @@
 		return pos;
 	}
 
-	/** The lines of one paragraph, which is left without its line break. */
-	private Vector<String> breakLines(String paragraph) {
+	/** Lays out the page that starts at m_mbBufBegin and moves m_mbBufEnd past it. */
+	private void layoutPage() {
+		m_mbBufEnd = m_mbBufBegin;
+		m_lines = pageDown();
+	}
+
+	/** The offset just past the line break of the paragraph that starts at start, or the file's end. */
+	private int paragraphEnd(int start) {
+		int end = start;
+		while (end < m_mbBufLen && m_mbBuf[end++] != '\n') {
+		}
+		return end;
+	}
+
+	/** The start of the paragraph that holds the bytes before end, its line break at end aside. */
+	private int paragraphStart(int end) {
+		int start = end - lineBreakLength(m_mbBuf, 0, end);
+		while (start > 0 && m_mbBuf[start - 1] != '\n') {
+			start--;
+		}
+		return start;
+	}
+
+	/** The lines of the paragraph text in bytes [start, textEnd), which leaves out its line break. */
+	private Vector<String> breakLines(int start, int textEnd) {
+		String paragraph = new String(m_mbBuf, start, textEnd - start, UTF8);
 		Vector<String> lines = new Vector<String>();
 		if (paragraph.length() == 0) {
 			lines.add(paragraph);
@@ -209,11 +231,9 @@
 		Vector<String> lines = new Vector<String>();
 		while (lines.size() < mLineCount && m_mbBufEnd < m_mbBufLen) {
 			int start = m_mbBufEnd;
-			int end = start;
-			while (end < m_mbBufLen && m_mbBuf[end++] != '\n') {
-			}
+			int end = paragraphEnd(start);
 			int textEnd = end - lineBreakLength(m_mbBuf, start, end);
-			Vector<String> paragraph = breakLines(new String(m_mbBuf, start, textEnd - start, UTF8));
+			Vector<String> paragraph = breakLines(start, textEnd);
 			m_mbBufEnd = end;
 			int room = mLineCount - lines.size();
 			if (paragraph.size() > room) {
@@ -236,12 +256,9 @@
 		int pos = m_mbBufBegin;
 		while (lineBytes.size() < mLineCount && pos > 0) {
 			int end = pos;
-			int start = end - lineBreakLength(m_mbBuf, 0, end);
-			while (start > 0 && m_mbBuf[start - 1] != '\n') {
-				start--;
-			}
+			int start = paragraphStart(end);
 			int textEnd = end - lineBreakLength(m_mbBuf, start, end);
-			Vector<String> paragraph = breakLines(new String(m_mbBuf, start, textEnd - start, UTF8));
+			Vector<String> paragraph = breakLines(start, textEnd);
 			Vector<Integer> sizes = new Vector<Integer>();
 			for (String line : paragraph) {
 				sizes.add(line.getBytes(UTF8).length);
